When a live page cannot be read or stored, the log barely helps: a read error does not say which page it concerns, and a failed save is noted only in debug mode, followed by a read-back of whatever is on disk. Each failure should be reported clearly and identify the page's file.

There are two ways this request can fail, and both are reported poorly. An interrupted read logs only the exception, so the message never says which saved page is affected or how far the download got. A failed write is worse: isOK is looked at only inside the IS_DEBUGMODE block, so outside debug mode a false result disappears without a word. In debug mode the false value is logged, but the code then loads the file anyway and prints it.

That read-back is misleading after a failed save. The disk may still hold an older page, which would be printed as if it were the new one, or there may be no file at all. In that case loadFromPkg probably returns null, though its exact contract still has to be checked, and new String(byteHtml) would throw from code that exists only for diagnostics. So I want the save result checked before the debug block, with an error and a return. A successful save can still be followed by a failed load, so the read-back needs its own null check.

For a page named live.html whose read times out after 8192 bytes, today's message is "glive html read failed: " plus the exception. It becomes "glive html read failed: live.html, 8192 bytes received, " plus the same exception. If the whole page arrives as 5000 bytes but saveToPkg returns false, nothing is logged today outside debug mode; afterwards the log has "glive html save failed: live.html, 5000 bytes". I identify the page by fileName and leave the address out, since it can be long and carry parameters that don't belong in a log.

An incomplete page is still not saved, and the bytes passed to saveToPkg are the same as before. Returning early on a failed save skips only the debug output. Tests should pin down that a false save result produces the error and no read-back, and that a null read-back in debug mode doesn't throw.

@@ -71,19 +71,30 @@
             }
         } catch (Exception e) {
             // 读取中断时不保存不完整的页面
-            MyLog.e("glive html read failed: " + e);
+            MyLog.e("glive html read failed: " + fileName + ", "
+                    + out.size() + " bytes received, " + e);
             return;
             
         }
         // Decoding here and re-encoding on the next line both use the platform default charset.
         String html = out.toString();
         // 保存数据到本地
-        boolean isOK = FileIO.saveToPkg(ctx, fileName, html.getBytes());
+        byte[] data = html.getBytes();
+        boolean isOK = FileIO.saveToPkg(ctx, fileName, data);
+        if (!isOK) {
+            // 保存失败时本地可能没有文件或仍是旧页面，不再回读
+            MyLog.e("glive html save failed: " + fileName + ", " + data.length + " bytes");
+            return;
+        }
         if (AppConfig.IS_DEBUGMODE) {
             MyLog.e("---------------------start----------------------------");
             MyLog.d("glive html save : " + isOK);
             byte[] byteHtml = FileIO.loadFromPkg(ctx, fileName);
-            MyLog.d("glive html save : " + new String(byteHtml));
+            if (byteHtml == null) {
+                MyLog.e("glive html read back failed: " + fileName);
+            } else {
+                MyLog.d("glive html save : " + new String(byteHtml));
+            }
             MyLog.e("----------------------end-----------------------------");
         }
     }
